Search results only colour the first place the keyword appears in a book's title, and only when the letter case matches exactly. A search for "ab" leaves "abcAB" half-marked, and "Ab" marks nothing. Author names are never highlighted, even though a search hit is often on the author. Users cannot see at a glance why a row matched. Every occurrence of the current keyword should be coloured in both the title and the author line, ignoring letter case. Rows with no keyword, or no match, should look exactly as they do now.

Today getView colours the title in one block. It checks that keyWord is non-empty and that the name contains it, takes indexOf once, and puts a single ForegroundColorSpan over that range. Two limits follow from those lines. String.contains and indexOf are case-sensitive. And only the first index is ever used, so later repeats stay plain. The author TextView gets the raw getAuthor() string with no highlighting at all. The update method feeds whatever keyword the search page typed into this adapter, so the same keyword that found the row should be the one that explains it.

The comment above the block gives its own example: name "abcab" with keyword "ab" colours characters 0 up to 2 and stops. The second "ab" at 3 up to 5 stays uncoloured. If the name were "abcAB", the result would be the same, since "AB" does not equal "ab". With keyword "Ab" nothing is coloured at all, because "abcAB".contains("Ab") is false.

I want one routine that turns a plain string into a highlighted CharSequence and is used for both the title and the author. Copying the existing if/else block for the author would double the span code and still only mark the first match. A private highlight(String) method that returns the text itself when there is nothing to colour keeps both call sites to one line. The old block already passed a SpannableString or a String to the same setText, so returning CharSequence fits the TextView.

For case-insensitive matching, the obvious move is to lower-case both strings and reuse indexOf. Lower-casing can change a string's length for some characters, though, and then an index into the lowered copy would not line up with the original text the span is set on. String.regionMatches with ignoreCase true compares in place at each offset of the original string. So whatever index matches is an index into the text being displayed. The scan runs from 0 while index is at most text.length() minus the keyword length. On a match it jumps past the match. Otherwise it moves one character on.

Matches do not overlap. For "aaaa" and keyword "aa" the spans cover 0 up to 2 and 2 up to 4, not 1 up to 3 as well. Overlapping spans of the same colour would look identical anyway. Jumping past each match also bounds the work at one comparison per starting offset.

Each match needs its own ForegroundColorSpan object. If the same span instance were set twice on a SpannableString, only its last range would remain. So the colour int is read once per call, with the same MyApplication resources lookup the current code uses, and a new span is made per match. The flag stays SPAN_INCLUSIVE_EXCLUSIVE as it is now. The SpannableString is only built when the first match is found, so a row with no match gets back its plain String, as the else branch gives today.

Several edge cases return the text untouched: an empty keyWord (the field's default, "no highlighting"), an empty or null text, and a text shorter than the keyword. TextUtils.isEmpty covers both null and "". One visible side effect is worth noting. The current title block calls getName().contains when a keyword is set, so a null name would throw there. The new path returns null, and setText(null) shows an empty title. For the author, a null getAuthor() already went straight to setText, so nothing changes there.

With the new lines, "abcab" and keyword "ab" colours 0 up to 2 and 3 up to 5. "abcAB" with keyword "Ab" colours the same two ranges. An author "Ann Abel" with keyword "ab" gets 4 up to 6 coloured where today it is plain. A title like "Dune" with keyword "ab" comes back as the same String and displays exactly as before.

Nothing else in getView needs to move. The cover load, description, classify text and visibility, and the click listener are untouched. The visibility check still tests the name, not the category. update keeps its signature and still just stores the keyword and calls notifyDataSetChanged, so the search page's update(keyword) call works as before. Only its comment and the class and field comments need to say that both title and author are marked, on every match, regardless of case. The old inline comment describing first-match-only colouring becomes false and has to be replaced with one that describes the new ranges.

The existing imports already cover SpannableString, Spannable, ForegroundColorSpan and TextUtils. regionMatches is plain String, so no new import is needed.

A test would pin down several things. It would check the span ranges for "abcAB" with "ab" (two spans, 0–2 and 3–5) and the non-overlapping "aaaa"/"aa" case. It would check that an empty keyword and a non-matching text both return the original String instance rather than a SpannableString. It would check that a null name no longer throws once a keyword is set. And it would check that the author field gets spans for a match while the description and category do not.

@@ -1,6 +1,7 @@
 /*
  * List adapter for search results. Each row shows a book's cover, introduction, author, category
- * and title, with the first match of the current keyword coloured in the title. Tapping a row
+ * and title, with every match of the current keyword, ignoring letter case, coloured in the title
+ * and the author. Tapping a row
  * opens an intro screen for that book. The list is held by reference, so the caller's changes show
  * after notifyDataSetChanged.
  */
@@ -34,7 +35,8 @@
     private List<ResourseBook> resourseBooks;
     private Context context;
     /**
-     * Empty means no highlighting; update replaces it.
+     * Empty means no highlighting; update replaces it. Matched against title and author ignoring
+     * letter case.
      */
     private String keyWord = "";
 
@@ -101,7 +103,7 @@
         // cover drawable passed to GlideUtil.
         GlideUtil.load(context, NetConst.serverIp + NetConst.coverURL + resourseBook.getImg(), R.drawable.default_work_cover, cover);
         desc.setText(resourseBook.getIntroduction());
-        author.setText(resourseBook.getAuthor());
+        author.setText(highlight(resourseBook.getAuthor()));
         // booktype is 1-based: type 1 reads BOOKTYPES[0], so it must lie between 1 and
         // BOOKTYPES.length.
         classify.setText(Const.BOOKTYPES[resourseBook.getBooktype()-1]);
@@ -109,20 +111,42 @@
         classify.setVisibility(TextUtils.isEmpty(resourseBook.getName()) ? View.GONE : View.VISIBLE);
         convertView.setOnClickListener(new OnItemClick(resourseBook));
 
-        // Only the first match is coloured: for name "abcab" and keyword "ab", indexOf gives 0, so
-        // characters 0 up to 2 turn orange.
-        if (!TextUtils.isEmpty(keyWord) && resourseBook.getName().contains(keyWord)) {
-            int index = resourseBook.getName().indexOf(keyWord);
-            SpannableString spannableString = new SpannableString(resourseBook.getName());
-            ForegroundColorSpan color = new ForegroundColorSpan(MyApplication.getApplication().getResources().getColor(R.color.ORANGE_MAIN));
-            spannableString.setSpan(color, index, index + keyWord.length(), Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            title.setText(spannableString);
-        } else {
-            title.setText(resourseBook.getName());
-        }
+        // Every match is coloured, ignoring case: for name "abcAB" and keyword "ab", characters 0
+        // up to 2 and 3 up to 5 turn orange.
+        title.setText(highlight(resourseBook.getName()));
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in the given text, ignoring letter case.
+     * Matches do not overlap: for text "aaaa" and keyword "aa" the spans cover 0 up to 2 and 2 up
+     * to 4. Returns the text itself when the keyword or the text is empty, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(text) || text.length() < keyWord.length()) {
+            return text;
+        }
+        int length = keyWord.length();
+        int colour = MyApplication.getApplication().getResources().getColor(R.color.ORANGE_MAIN);
+        SpannableString spannableString = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            // Compares in place so indices always refer to the displayed text, even where
+            // changing case would change a string's length.
+            if (text.regionMatches(true, index, keyWord, 0, length)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                // Each match needs its own span object; a span set twice keeps only its last range.
+                spannableString.setSpan(new ForegroundColorSpan(colour), index, index + length, Spannable
+                        .SPAN_INCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannableString == null ? text : spannableString;
     }
 
     @Override
@@ -131,8 +155,8 @@
     }
 
     /**
-     * Redraws the visible rows with the new keyword's highlight; the book list itself is
-     * untouched.
+     * Redraws the visible rows with the new keyword's highlight in titles and authors; the book
+     * list itself is untouched.
      */
     public void update(String keyWord) {
         this.keyWord = keyWord;
